While the user drags the seek bar on the play detail screen, the elapsed-time label ignores the thumb, and a progress refresh can pull the thumb back to the playback position. The label should follow the drag, and the thumb should stay put until release, so users can choose an exact position.

At present onProgressChanged is empty, so moving the thumb has no effect on progressRateView. At the same time, updateProgress assigns progressBar.progress and progressRateView.text even during a drag, from the live player when it is playing or paused, and otherwise from currentPlaylist when there is one with a queue. It is probably run by a repeating timer, so it can fire in the middle of a drag. This also affects the seek itself, because onStopTrackingTouch reads seekBar.progress, which a refresh may have just overwritten.

Take a duration of 200000 and a playback position of 60000, with the thumb dragged to 120000 and held still. Under the present lines, the label keeps the value for 60000, and the next updateProgress call sets the thumb back to 60000. If the system then cancels the touch, seekTo receives 60000. With the new behaviour, the label gets formatTime(120000) as soon as the thumb arrives, a refresh leaves both alone, and seekTo receives 120000.

I record the drag in a boolean, isSeeking, which onStartTrackingTouch sets and onStopTrackingTouch clears. Returning early from updateProgress during a drag would be shorter, but it would also freeze the bar's maximum and totalTimeView if the track changed under the finger. I therefore hold back only the thumb and the elapsed label, and I do so in both branches, since the saved-playlist branch overwrites them in the same way. Seeking continuously from onProgressChanged is another option, but it would replace the present seek on release with many seeks per drag.

The flag has to be cleared before the updateProgress call that follows seekTo, otherwise that refresh would skip the thumb and the label. The preview depends on fromUser, so that values assigned by updateProgress do not write the label a second time. A test should start a drag, report a user change to 120000, call updateProgress and check that the bar still holds 120000. It should then release and check that seekTo gets 120000 and that later refreshes move the thumb again.

@@ -309,13 +309,17 @@
                 showCountdownDialog(this)
             })
             progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Previews the chosen position in the elapsed-time label while the user drags.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                    if (fromUser) {
+                        progressRateView?.text=(formatTime(progress.toLong()))
+                    }
                 }
 
                 // Starting a drag records the end reason as a seek and reports the play end before
                 // the position changes.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = true
                     MusicPlayerManager.sPlayEndReason = MusicPlayerManager.REASON_SEEK
                     MusicPlayerManager.getInstance().reportPlayEnd()
 
@@ -325,6 +329,7 @@
                     // The seek happens only on release. The progress is in the same units as
                     // getDuration and getCurrentPosition, which set the bar's max and progress.
                     MusicPlayerManager.getInstance().seekTo(seekBar!!.progress)
+                    isSeeking = false
                     updateProgress()
                 }
             })
@@ -732,6 +737,12 @@
     }
 
     /**
+     * True while the user drags the seek bar. updateProgress then leaves the thumb and the
+     * elapsed-time label to the drag.
+     */
+    private var isSeeking = false
+
+    /**
      * 更新播放信息
      */
     fun updateProgress() {
@@ -745,8 +756,10 @@
         if (playerStatus == PlaybackStateCompat.STATE_PLAYING || playerStatus == PlaybackStateCompat.STATE_PAUSED) {
             val musicPlayerManager2 = MusicPlayerManager.getInstance()
             progressBar?.max = musicPlayerManager2.getDuration()
-            progressBar?.progress = musicPlayerManager2.getCurrentPosition()
-            progressRateView?.text=(formatTime(musicPlayerManager2.getCurrentPosition().toLong()))
+            if (!isSeeking) {
+                progressBar?.progress = musicPlayerManager2.getCurrentPosition()
+                progressRateView?.text=(formatTime(musicPlayerManager2.getCurrentPosition().toLong()))
+            }
             totalTimeView?.text=(formatTime(musicPlayerManager2.getDuration().toLong()))
 
         } else {
@@ -755,8 +768,10 @@
                     return
                 }
                 progressBar?.max = this.maxPosition
-                progressBar?.progress = this.currentPosition
-                progressRateView?.text=(formatTime(this.currentPosition.toLong()))
+                if (!isSeeking) {
+                    progressBar?.progress = this.currentPosition
+                    progressRateView?.text=(formatTime(this.currentPosition.toLong()))
+                }
                 totalTimeView?.text=(formatTime(this.maxPosition.toLong()))
 
             }
